When a user closes the optional update dialog, nothing records that choice. Once the check interval has passed and the app starts again, the same version is offered again, and this repeats for as long as that version is current. Some host apps want a declined version to stay quiet, and to show the dialog again only when a newer version arrives or the update is mandatory. Please add an opt-in setting for this. It is off by default, and today's behaviour is unchanged unless a host turns it on.

Today the dialog flow works like this. onUpdateInfoReceived turns the SDK's info into an UpdateInfo, passes it to updateListener, and, when the state is needUpdate, posts showNormalUpdateDialog to the ThreadPool. When the user presses the dismiss button, dialogListener.a() tells the listener, calls destroySelfUpdate, stops the network watcher, exits if the update is mandatory, and clears the dialog field. Nothing in that path is remembered about the version that was declined.

The only thing that holds the dialog back is the check gating. shouldCheckUpdate returns false once checkingUpdate is set, and checkingUpdate is never reset in this class, so one process checks at most once. Across restarts the gate is the interval: the current time minus getLastCheckTime must be at least 24 * 3600 * 1000L * getCheckInterval(). With an interval of 3, a user who dismisses version "1.2.3" with code 45 sees the same dialog again on the first launch at least 259,200,000 ms after it was last shown, and again after every later interval.

The class already has a way to remember something per version. buildVersionKey joins updateInfo.d() and updateInfo.c(), so "1.2.3" and 45 give "1.2.345". saveApkDownloadedFlag and hasDownloadedApk store and read a Boolean in PreferenceStore under that key. I plan to reuse the same pattern for a second per-version flag, stored under a fixed prefix plus the version key, for example "self_update_dismissed_1.2.345". This keeps it apart from the downloaded flag, which sits under the bare version key. The calls I need, PreferenceStore.a(key, false) and PreferenceStore.b(key, boolean), are already used that way in the file, so I add no new storage shape and leave the existing keys alone.

I considered storing the declined version as a single string under one fixed key. That would need a String overload of PreferenceStore.b, which this class never uses, so I would be guessing about its API. A per-version Boolean key also means a newer version is offered automatically, because its key simply has no entry. The flag reads as false, and the dialog shows.

The setting is a plain boolean field, skipDismissedVersion, false by default, with a public setter and getter so the host can switch it on through getInstance(). I prefer a host-facing option to a new SwitchConfig key. A new switch would mean a server-side setting that nothing provides yet, and the host app is the party that decides whether declining should be sticky. While the option is off, the new code does not run at all: no preference is written, no preference is read, and the dialog flow is the same as today.

Recording happens in dialogListener.a(), after the listener is told and before destroySelfUpdate. It only happens when skipDismissedVersion is on and isMustUpdate() is false. For a mandatory update, a() calls System.exit(1) right afterwards, and a dismissed flag there would be wrong in any case, so I skip it. onCancel does not record anything. A cancel is probably a back press or a touch outside the dialog, which is a weaker signal than the dismiss button, and that callback already differs from a() in not exiting and not clearing the field. I extend its comment to say it also leaves the version unmarked.

The confirm path, dialogListener.b(), clears the flag when the option is on. The dialog can be showing while the flag is true in two cases: a mandatory update ignores the flag, and a host may turn the option on after an earlier dismissal was recorded under another session. If the user then accepts, the stale "dismissed" mark should not suppress that version later, for example if the download fails and a later check offers it again.

Suppression happens in onUpdateInfoReceived, inside the needUpdate branch and before the ThreadPool post. A private shouldSkipDialog combines three conditions: the option is on, the update is not mandatory, and the current version is marked. The check has to come after handleUpdateInfo, because buildVersionKey reads the freshly built updateInfo. It also comes after updateListener.a(updateInfo), so the host is still told about the available update and can show its own hint if it wants. Only the dialog is held back.

When the dialog is skipped, the SDK has still been initialized by initSelfUpdate2, and nobody will press a button to destroy it. So the skip branch calls destroySelfUpdate itself, as a() would. updateInfo.b() is needUpdate at that point, so the downloading guard in destroySelfUpdate does not block it. After a successful destroy, sdkInitialized is false. onActivityResume may then post checkUpdate again, but shouldCheckUpdate returns false because checkingUpdate was set by the first check, unless the update is mandatory. A mandatory update never takes the skip branch. networkWatcher.a() is only called when a dialog is really shown, so there is no watcher to stop with b() on this path.

Saving the check time also stays tied to showing a dialog. saveLastCheckTime runs only in showNormalUpdateDialog, so a skipped version does not move the last check time. The next launch checks again, which is what lets a newer version appear promptly. The cost is one server query per launch that passes the interval while the declined version is still current, and that is cheaper than waiting out another full interval before a newer version is noticed.

Here are two examples with the option on. First, the user dismisses "1.2.3"/45: the key "self_update_dismissed_1.2.345" becomes true. On a later launch the SDK again returns updateMethod 1, handleUpdateInfo maps that to needUpdate, the listener receives the info, shouldSkipDialog is true, the SDK is destroyed, and no dialog appears. Today the same input shows the dialog. Second, the server then publishes "1.2.4"/46: the key "self_update_dismissed_1.2.446" has no entry, PreferenceStore.a returns the false default, and the dialog shows exactly as it does now.

One weakness comes from reusing buildVersionKey: it joins the two parts without a separator, so "1.2.3" with 45 and "1.2.34" with 5 give the same key. The downloaded flag already lives with that collision. I keep the same key builder so both per-version flags behave the same way, and I do not change buildVersionKey, because the downloaded flag already stored under it would stop matching.

The class header comment describes the flow as always opening an UpdateDialog on needUpdate, and the dismiss path as only destroying the SDK. I rewrite it to mention the skip and the recording. The comment on b() also gains the clearing step.

A test should check the following. With the option off, dismissing writes no dismissed key, and the same version shows the dialog again. With the option on, a dismiss via a() sets the flag, and a later needUpdate for the same version reaches updateListener but creates no dialog and destroys the SDK. A different version still shows the dialog. With YSDK_SELFUPDATE_IS_MUST true, the flag is neither written nor honoured. Confirming through b() resets the flag to false. onCancel leaves it untouched.

@@ -2,9 +2,11 @@
  * Drives in-app self-update through TMAssistantSDK from one shared instance. checkUpdate passes
  * the switch, device and interval gates, registers the SDK listeners in initSelfUpdate2 and then
  * asks the SDK for update info. When the info says needUpdate, onUpdateInfoReceived turns it into
- * an UpdateInfo, tells the UpdateListener, and opens an UpdateDialog. The dialog's buttons,
- * through dialogListener, either start the update (direct download, or the yyb path chosen by
- * useYybDownload) or dismiss it and destroy the SDK. Download callbacks update downloadState and
+ * an UpdateInfo, tells the UpdateListener, and opens an UpdateDialog, unless skipping of dismissed
+ * versions is switched on and this version was dismissed before, in which case the SDK is
+ * destroyed without a dialog. The dialog's buttons, through dialogListener, either start the
+ * update (direct download, or the yyb path chosen by useYybDownload) or dismiss it and destroy
+ * the SDK, remembering the dismissed version when skipping is on. Download callbacks update downloadState and
  * updateInfo; onActivityResume compares them with the snapshots taken by recordUpdateStart and
  * restarts the update once a download has finished.
  */
@@ -39,6 +41,11 @@
     private static final String TAG = "YSDK.SelfUpdateManager";
 
     /**
+     * Prefix for the per-version dismissed flag; the rest of the key comes from buildVersionKey.
+     */
+    private static final String DISMISSED_KEY_PREFIX = "self_update_dismissed_";
+
+    /**
      * These three listeners are built once in the constructor; the first two are handed to the SDK
      * on every initSelfUpdate2, and dialogListener is attached to each new UpdateDialog.
      */
@@ -102,6 +109,12 @@
      * it gates destroy and the re-check in onActivityResume.
      */
     private boolean sdkInitialized = false;
+
+    /**
+     * Off by default. When on, dismissing a non-mandatory dialog marks its version, and that
+     * version's dialog is not shown again; a newer version or a mandatory update still shows it.
+     */
+    private boolean skipDismissedVersion = false;
 
     private static SelfUpdateManager instance;
 
@@ -204,6 +217,13 @@
                 }
 
                 if (updateState == UpdateState.needUpdate) {
+                    if (shouldSkipDialog()) {
+                        // The user already declined this version; the listener has been told, so
+                        // only release the SDK, as a dismiss would.
+                        YLog.a(TAG, "onUpdateInfoReceived skip dialog, dismissed version:" + buildVersionKey());
+                        destroySelfUpdate();
+                        return;
+                    }
                     ThreadPool.a().a(new Runnable() {
                         @Override
                         public void run() {
@@ -279,6 +299,10 @@
                     updateListener.a();
                 }
 
+                if (skipDismissedVersion && !isMustUpdate()) {
+                    saveDismissedFlag(true);
+                }
+
                 destroySelfUpdate();
                 networkWatcher.b();
 
@@ -292,8 +316,12 @@
 
             @Override
             public void b() {
-                // Confirm path: it starts the download, then reports DialogState.updating to the
-                // listener if there is one.
+                // Confirm path: when skipping is on it clears any dismissed mark for this version,
+                // starts the download, then reports DialogState.updating to the listener if there
+                // is one.
+                if (skipDismissedVersion) {
+                    saveDismissedFlag(false);
+                }
                 startUpdate();
 
                 if (null != updateListener) {
@@ -303,7 +331,8 @@
 
             @Override
             public void onCancel() {
-                // Unlike a(), cancelling neither exits nor clears the dialog field.
+                // Unlike a(), cancelling neither exits, clears the dialog field, nor marks the
+                // version as dismissed.
                 destroySelfUpdate();
                 networkWatcher.b();
             }
@@ -584,6 +613,19 @@
 
     public boolean isMustUpdate() {
         return SwitchConfig.a("YSDK_SELFUPDATE_IS_MUST", ConfigDefaults.b().d()) || mustUpdate;
+    }
+
+    /**
+     * When enabled, a version the user closed with the dialog's dismiss button is remembered and
+     * its dialog is not shown again; a newer version, or a mandatory update, still shows it.
+     * Off by default, so the dialog comes back for the same version after each check interval.
+     */
+    public void setSkipDismissedVersion(boolean skip) {
+        skipDismissedVersion = skip;
+    }
+
+    public boolean isSkipDismissedVersion() {
+        return skipDismissedVersion;
     }
 
     /**
@@ -789,4 +831,46 @@
         }
         PreferenceStore.b(key, downloaded);
     }
+
+    /**
+     * True only when skipping is on, the update is not mandatory, and this version was dismissed.
+     */
+    private boolean shouldSkipDialog() {
+        return skipDismissedVersion && !isMustUpdate() && isCurrentVersionDismissed();
+    }
+
+    /**
+     * Reads the dismissed flag for the current version; no update info or a non-Boolean stored
+     * value gives false.
+     */
+    private boolean isCurrentVersionDismissed() {
+        String key = buildDismissedKey();
+        if (null == key) {
+            return false;
+        }
+        Object value = PreferenceStore.a(key, false);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when there is no update info to build a key from.
+     */
+    private void saveDismissedFlag(boolean dismissed) {
+        String key = buildDismissedKey();
+        if (null == key) {
+            return;
+        }
+        PreferenceStore.b(key, dismissed);
+    }
+
+    private String buildDismissedKey() {
+        String versionKey = buildVersionKey();
+        if (null == versionKey) {
+            return null;
+        }
+        return DISMISSED_KEY_PREFIX + versionKey;
+    }
 }
